On the login screen, the captcha countdown exists only in the running screen. If the system recreates the screen while it is counting, for example on rotation or after the app is reclaimed in the background, the remaining seconds are forgotten. The captcha button then looks ready again, although a code was requested moments ago. The countdown should carry on after recreation from where it really stands, counting the time that passed in between, and should stay finished if the wait is already over. Tapping the button for a code should work exactly as it does today.

The countdown state is a plain int field, runCount, and a boolean field, runMs, plus a Handler and a Runnable that are local to getCaptcha. All of it belongs to one activity instance. onCreate receives savedInstanceState, but the set-up calls at its end do nothing with it to bring a countdown back. A recreated screen therefore starts with runCount at 0 and no Runnable posted. The button probably shows its normal text and accepts a tap, which sends another code request and starts again from 60.

The simplest remedy would be to save runCount and resume from that number. That is right for a quick rotation but wrong when the app sits in the background for a while: a saved 40 would still be 40 five minutes later. I prefer to remember when the wait ends and derive the seconds from that. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and does not move when the user changes the clock. Static state would survive rotation but not the loss of the process, so the instance state bundle is the better place.

The end time has to match what the countdown already does. The first tick comes one second after the tap and shows 60, and the tick that finds 0 comes about 61 seconds after the tap. So a valid tap records the current time plus 61 seconds. It is recorded at the tap and not at the first tick, so a recreation within that first second is covered as well.

Take a tap when elapsedRealtime is 100000. The end time is 161000. If the screen is recreated at 120400, today the new instance has runCount 0 and nothing ticking. With the end time restored, 40600 milliseconds remain, which rounds up to 41 seconds, and 41 is also the number the earlier screen was displaying at that moment. The new countdown finishes after 41 more seconds, a fraction of a second later than the recorded end. That is harmless, since rounding up never frees the button early.

Two boundary cases follow from the same arithmetic. Recreated at 100500, the remainder is 60500 milliseconds, which would round up to 61, a number the countdown never shows, so I cap it at 60. Recreated at 200000, the remainder is negative, nothing starts and the button stays available. A bundle without a recorded tap carries 0 for the end time and lands in that same branch, and a first launch has no bundle at all and returns straight away.

The ticking logic should not exist twice. I give the Handler and Runnable their own method, which takes the starting second and the delay before the first tick. A tap passes 60 and 1000, exactly the present values, while a restore passes the computed second and 0, so the number appears without a blank second. The restore belongs after initView, because the tick writes to the captcha button. I place it just before initListener. The comments on runCount and on the first tick describe only the tap, so they need adjusting.

getCaptcha keeps its signature, its empty return value, the 11-character condition and the toast for a wrong number. A number that fails the condition records no end time. The tests I know of open this activity by class and sign in with a mobile number and a password, and neither step depends on the countdown. The earlier instance's Handler may keep ticking briefly against its own old button, as it does now. I leave that alone, because it cannot affect the new screen.

A test should request a code with an 11-digit number, recreate the activity partway through, and check that the button shows the remaining seconds and not its ready text. A second case should advance the clock beyond 61 seconds before recreating and expect no countdown. A third should recreate within the first second and expect 60. It is also worth recreating twice in a row, because the restored end time has to be kept for the next save and must not be replaced by a rounded one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.Editable;
@@ -68,6 +69,7 @@
      * CustomViewDragHelper.setmIsDrawlayoutOpen(true).
      */
     private static final String EXTRA_KEY_FROM_TYPE = "fromType";
+    private static final String STATE_KEY_CAPTCHA_END_TIME = "captchaEndTime";
 
     private String TAG = UserLoginActivity.class.getSimpleName();
     private TextInputEditText mPhone = null;
@@ -77,10 +79,14 @@
     private LinearLayout mQQ = null;
     private LinearLayout mWB = null;
     /**
-     * Seconds left on the captcha countdown; getCaptcha sets it to 60 and its Runnable decrements
+     * Seconds left on the captcha countdown; startCountdown sets it and its Runnable decrements
      * it once per tick.
      */
     private int runCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the captcha countdown ends; 0 before any tap.
+     */
+    private long captchaEndTime;
 
     private ImageView mIvLoginInputPhone;
     private ImageView mIvLoginInputPhoneClose;
@@ -123,6 +129,7 @@
         initStatusBarHeight();
         setHeaderContent(getResources().getString(R.string.user_login));
         initDayMode();
+        restoreCountdown(savedInstanceState);
         initListener();
 
     }
@@ -313,19 +320,17 @@
 
 
     /**
-     * 获取验证码
-     *
-     * @return 空字符串
-     */
-    public String getCaptcha() {
-        // Every tap that reaches here restarts the count at 60 with a new Handler and Runnable.
-        runCount = 60;//重新获取计时
+     * Counts down from the given second with a new Handler and Runnable; the first tick comes
+     * after delayMillis.
+     */
+    private void startCountdown(int seconds, long delayMillis) {
+        runCount = seconds;//重新获取计时
         final Handler handler = new Handler();
 
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The first run comes one second after the tap and shows 60s, and each later
+                // After a tap the first run comes one second later and shows 60s, and each later
                 // second shows 59 down to 1. The run after 1s finds 0, restores the button text
                 // and stops posting, about 61 seconds after the tap.
                 if (runCount == 0) {
@@ -341,13 +346,45 @@
                 }
             }
         };
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaEndTime = savedInstanceState.getLong(STATE_KEY_CAPTCHA_END_TIME);
+        long left = captchaEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, and never above the 60 that a tap starts from.
+            startCountdown((int) Math.min(60, (left + 999) / 1000), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_CAPTCHA_END_TIME, captchaEndTime);
+    }
+
+    /**
+     * 获取验证码
+     *
+     * @return 空字符串
+     */
+    public String getCaptcha() {
         String username = mPhone.getText().toString();
         boolean valid = false;
         // The same 11-character rule as checkForm guards both the countdown and the request; a
         // shorter number shows a toast and starts neither.
         if (!username.isEmpty() && username.length() == 11) {
             valid = true;
-            handler.postDelayed(runnable, 1000);//延迟1秒
+            // One second of delay plus the 60 seconds counted down.
+            captchaEndTime = SystemClock.elapsedRealtime() + 61 * 1000;
+            startCountdown(60, 1000);//延迟1秒
         } else {
             ToastCustomUtils.showShortCustomBottomToast(this, getResources().getString(R.string.user_login_phone_code_tip));
         }
